The outgoing image item is harder to read than its small job deserves. Binding the picture sits under two nested checks, the target image view is spelled out separately in two methods, the view type and the exposed id are bare numbers that need a comment beside them, one JDK class is written with its full package name inside a method, and the progress text lookup carries a cast it does not need. Please make these parts read plainly. What gets bound, when it gets bound, and every value the provider returns must stay the same.

The image part of convert does one simple thing: it hands the helper, an image view id, the adapter's data list and the message to bindImageItem. The present shape hides that. The call sits two levels deep, inside a check on the adapter and another on its data, and its arguments are spread over four lines. Someone looking for what happens to the picture has to read past both conditions first, and the comment about when binding happens is wedged between the adapter lookup and the first check.

The other awkward spots are of the same sort: the code states a value in a form that needs help to be understood. getItemViewType returns 11 and getIds returns a list holding 0, and each has a comment above the return explaining the literal. The list is built through java.util.Collections written out in full, although List from the same package is imported normally. getProgressText casts the result of getView to TextView, while the return type of the method already says TextView.

The image view id is the one with some practical weight. convert passes R.id.iv_item_msg_img directly, and getViewId returns R.id.iv_item_msg_img as well. They agree today, but nothing ties them together. If the layout id changes and only one place follows, the picture is bound into one view while whoever asks getViewId is told about another. Letting the binding ask getViewId leaves one place that decides. The class is final, so no subclass can make that call answer differently.

For the nesting I prefer early returns in a small private method over early returns directly in convert. In convert, a return halfway down would also skip anything placed after it later, which is a trap in a method whose job is to run several binding steps. With the image step on its own, convert reads as status first, image second, and the returns only leave the image step. The comment on when binding happens then becomes the description of that method. I could also join the two checks into one condition, but that would need getData called twice or an assignment inside the condition, and neither is clearer than what is there.

The order of work has to survive. bindTime still runs before anything concerning the image, and the adapter is still fetched once and its data once. The cast to ImageMsg deserves care: at present it is evaluated only when both checks have passed. If I gave the new method an ImageMsg parameter, the cast would move ahead of the checks, and a message of another class arriving with no adapter attached would start to throw where today it is ignored. So the method takes the ChatMsg and casts at the call, as now.

Take two inputs. With getAdapter returning null, the present code skips the outer block and convert ends with the status views set and no image bound; the new code returns at the first check with the same outcome. With an adapter whose data holds three messages, the present code calls bindImageItem with iv_item_msg_img, that list of three and the message; the new code makes the same call, the id now coming from getViewId. An empty but non-null list passes both checks in either form, so binding still goes ahead.

For the numbers, a named constant can carry the explanation that the comment carries now, and the return line then speaks for itself. I keep both constants private, because nothing outside needs them to use the provider. getItemViewType still gives 11 and getIds still gives a one-element list with 0. I deliberately do not turn the list itself into a shared field: it is built on each call today, and changing that is a different matter from making it readable.

Dropping the cast in getProgressText relies on getView in this adapter library being generic in its view type, so the declared return type is enough for the compiler to infer TextView. The check at run time does not vanish, since the compiler inserts the same conversion. A layout with a different kind of view under tv_item_msg_progress_text fails with a class cast error as before.

I leave the raw BaseQuickAdapter and List alone. Giving them type arguments looks tempting, but the right element type depends on what bindImageItem declares for its list parameter, and that would have to be checked first. A wildcard on the adapter with a raw list next to it would only be half a cleanup, and it would not make the binding any easier to follow.

Nothing changes for callers. MessageAdapter registers the provider with a plain no-argument constructor, and that keeps working because I add no constructor. All overridden methods keep their names, parameters and return types. The only new import is Collections, needed once the inline package name goes away.

A test worth having would pin behaviour, not structure. It should check that no image is bound with a null adapter or null data, including when the message is not an ImageMsg, and that an attached adapter leads to one bindImageItem call whose view id equals getViewId. Checking that the view type is 11 and the ids are exactly a single 0 guards the values that move into names. bindImageItem is probably a static function from a Kotlin file, so observing that call may need a mocking tool that handles statics, or a check on the bound view instead.

@@ -18,9 +18,20 @@
 import app.im.chat.ImChatUtilsKt;
 import app.chat.image.ImageMsgHost;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SendImageProvider extends SendBaseProvider implements ImageMsgHost {
+
+    /**
+     * Item view type that selects this provider for outgoing images.
+     */
+    private static final int OUTGOING_IMAGE_VIEW_TYPE = 11;
+
+    /**
+     * The only id this provider exposes, as with the other media providers.
+     */
+    private static final int EXPOSED_ID = 0;
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -29,18 +40,26 @@
         // percentage into tv_item_msg_progress_text.
         super.bindTime(helper, msg);
 
-        // 绑定图片
+        bindOutgoingImage(helper, msg);
+    }
+
+    /**
+     * 绑定图片. Hands the image view id, the adapter's full data list and the message to
+     * bindImageItem. The image is bound only when an adapter with non-null data is attached.
+     */
+    private void bindOutgoingImage(BaseViewHolder helper, ChatMsg msg) {
         BaseQuickAdapter adapter = getAdapter();
-        // The image is bound only when an adapter with non-null data is attached.
-        if (adapter != null) {
-            List data = adapter.getData();
-            if (data != null) {
-                ImChatUtilsKt.bindImageItem(this, helper,
-                        R.id.iv_item_msg_img,
-                        data,
-                        (ImageMsg) msg);
-            }
+        if (adapter == null) {
+            return;
         }
+
+        List data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+
+        // The cast stays behind both checks, so only a message that gets bound is cast.
+        ImChatUtilsKt.bindImageItem(this, helper, getViewId(), data, (ImageMsg) msg);
     }
 
     @Override
@@ -52,7 +71,7 @@
     public TextView getProgressText(BaseViewHolder helper) {
         // This is the only provider here that overrides getProgressText, so only outgoing images
         // show a percentage such as "45%".
-        return (TextView) helper.getView(R.id.tv_item_msg_progress_text);
+        return helper.getView(R.id.tv_item_msg_progress_text);
     }
 
     @Override
@@ -64,8 +83,7 @@
 
     @Override
     public int getItemViewType() {
-        // Type 11 selects this provider for outgoing images.
-        return 11;
+        return OUTGOING_IMAGE_VIEW_TYPE;
     }
 
     @Override
@@ -75,12 +93,12 @@
 
     @Override
     public List<Integer> getIds() {
-        // Only id 0 is exposed, as with the other media providers.
-        return java.util.Collections.singletonList(0);
+        return Collections.singletonList(EXPOSED_ID);
     }
 
     @Override
     public int getViewId() {
+        // bindOutgoingImage binds the picture into this same view.
         return R.id.iv_item_msg_img;
     }
 
